The aya note editor forgets where the user is. After stepping with the previous and next buttons, rotating the device or any other recreation of the screen sends the editor back to the aya it was first opened on. The page highlight jumps back with it, so the user has to find their place again. The chosen note text size is also lost: every opening starts at the smallest size, even for a reader who always picks the largest. The editor should keep the aya it was on across recreation and remember the chosen text size between openings.

Today the fragment builds its whole position from the arguments bundle in onCreate. It reads arg_sura_number and arg_aya_number and hands them to the AyahPointer constructor together with the rewaya and mushafId. The parameter savedInstanceState is passed to super.onCreate and never looked at. From then on the navigator owns the current position. movePrevious and moveNext change it and call back into onResult, which reads navigator.position, loads the aya details and the stored note, and tells ReadingPageActivity to select that aya on its printed page.

The problem is what happens when Android recreates the fragment. The arguments bundle survives recreation, but it still holds the aya the editor was opened on, not the one the user has reached. So onCreate builds a fresh navigator at the original position. onCreateView then calls onResult(null), which loads that original aya and asks the activity to highlight it. Every step made with the buttons is thrown away silently. The note text itself is safe, because the watcher stores it on each edit. What is lost is the place.

Here is a concrete case. The editor is opened on sura 2, aya 255, and the user presses next twice, so navigator.position now reads sura 2, aya 257. The user rotates the phone. The new instance reads 2 and 255 from the arguments, the sura name line shows aya 255, and selectAya highlights 255 again. With the new lines, onSaveInstanceState writes 2 and 257 into the outgoing bundle. The recreated onCreate finds both keys and overrides the argument values before constructing the AyahPointer. onResult(null) then loads and highlights 257, which is where the user was.

The natural place for this is the fragment's own instance state, not the arguments. I could try to rewrite the arguments on every move, but setArguments is not allowed once the fragment is attached. Mutating the returned bundle in place would also blur its meaning as the opening request. The saved-state bundle exists for this purpose. It keeps the arguments as the description of how the editor was launched, and ReadingPageActivity keeps creating the fragment with new NoteAddFragment() and the same keys as today.

I read the position back only when both the sura key and the ayah key are present. A bundle that somehow carries one without the other falls back entirely to the arguments instead of mixing an argument sura with a saved aya. A first opening passes a null savedInstanceState, so its behaviour is unchanged. The restore happens before the existing Log.v call in onCreate, so the logged ayahNumber and suraButton are the values the navigator is really built with.

In onSaveInstanceState I take navigator.position and store its sura and ayah fields. These are the same fields onResult already reads for the log and for the aya number it formats into the header. They are probably plain ints, since the constructor they end up feeding takes int sura and ayah numbers. The navigator is created in onCreate, and the framework never saves state before onCreate has run, so it can be read there directly.

The text size has a different lifetime. It is a reading preference rather than a position, and it should outlive a single opening of the editor, not just a rotation. Today textSizeIndex starts at 0 in the field initialiser, so every new editor shows the note at 20 and the reader has to press the size button again. I keep the chosen index in the default SharedPreferences under a key of its own. A preference is what the framework offers for a per-user setting, and with it a rotation gets the right size for free, so the index does not need to be written into the instance state as well.

Loading happens in onCreate after textSizes is filled, because the bound check needs the array. onCreateView already applies textSizes[textSizeIndex] to noteEdit before onResult sets its text, so the restored index takes effect through the existing call. I only update the comment there so it no longer suggests that onCreate fills nothing but the sizes. Saving happens in the btn_text_size branch of onClick, right after the new size is applied, using apply so the click does not wait on disk.

The stored value needs a guard. If the list of sizes ever becomes shorter, or the preference holds something unexpected, using it as an index would throw ArrayIndexOutOfBoundsException in onCreateView before the view is even returned. So loadTextSizeIndex accepts only values from 0 up to textSizes.length minus one and otherwise returns 0, the same start the field initialiser gives today. A stored 5 therefore shows the note at 20.0F, and a stored 2 shows it at 30.0F. The preference default is 0, so a first run also starts at 20 as it does now.

The cycling rule itself stays as it is: indices 0, 1, 2 and back to 0. A reader who pressed the button twice has index 2 stored. The next opening starts at size 30, and one more press wraps to 20 and stores 0. Under the present lines that reader would see 20 on every opening no matter what they chose before.

Some things deliberately stay the same. onResult still calls noteEdit.setText(savedNote), which runs through the watcher, so on recreation the already stored note is written back once as it is today. The delete button is still enabled only when a stored note exists. The close button still hides the container rather than removing the fragment. This means a fragment that is merely hidden and later shown again keeps its navigator in memory as before, and the saved state only comes into play when the fragment is truly rebuilt.

Beyond the import lines for SharedPreferences and PreferenceManager, the rest of the change is confined to the fields, onCreate, comments in onCreateView, the size branch of onClick, a new onSaveInstanceState and the two small preference helpers. There are no new calls into other classes of this app, and AyahPointer is constructed exactly as before, only with possibly different numbers. The key names are new and private to this fragment, and they do not match the existing argument keys.

A test should recreate the fragment after a move and check that the header text carries the reached aya number and that selectAya is asked for that aya's slot. It should also recreate a freshly opened fragment and confirm it stays on the argument aya. For the size, it should press the size button twice, create a new fragment and check that noteEdit uses 30. It should also seed an out-of-range stored index and check that the editor opens at 20 instead of crashing.

Finally, I rewrite the comment on textSizeIndex, which today only says it is the last selected key. After the change it is also loaded from and written to the preference, and the comment should say so. The comment above onResult(null) in onCreateView, which says it loads whatever navigator.position holds, is still accurate, but I extend it to mention that after recreation this is the restored aya.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +29,21 @@
 public final class NoteAddFragment extends Fragment implements
 		View.OnClickListener, AyahMoveListener {
 
-	/** last selected textSize key for show the type of text size */
+	/**
+	 * last selected textSize key for show the type of text size; loaded from the preference in
+	 * onCreate and written back each time the size button is pressed.
+	 */
 	private int textSizeIndex = 0;
+
+	/** Preference key under which the chosen textSizeIndex is kept between openings. */
+	private static final String PREF_TEXT_SIZE_INDEX = "note_text_size_index";
+
+	/**
+	 * Instance state keys for the aya the navigator points at, so a recreated fragment resumes
+	 * where the previous and next buttons left it instead of at the argument aya.
+	 */
+	private static final String STATE_SURA_NUMBER = "state_sura_number";
+	private static final String STATE_AYAH_NUMBER = "state_ayah_number";
 	private TextView suraNameView;
 	private TextView ayaTextView;
 
@@ -67,8 +82,8 @@
 		// Attached before onResult sets the saved note, so loading a note also runs through the
 		// watcher's save or delete path.
 		noteEdit.addTextChangedListener(new NoteAddTextWatcher(this));
-		// Depends on onCreate having filled textSizes, which the fragment lifecycle runs before
-		// onCreateView.
+		// Depends on onCreate having filled textSizes and loaded the remembered textSizeIndex,
+		// which the fragment lifecycle runs before onCreateView.
 		noteEdit.setTextSize(textSizes[textSizeIndex]);
 		view.findViewById(R.id.btn_return).setOnClickListener(this);
 		view.findViewById(R.id.btn_share).setOnClickListener(this);
@@ -78,7 +93,7 @@
 		view.findViewById(R.id.btn_next).setOnClickListener(this);
 		view.findViewById(R.id.btn_previous).setOnClickListener(this);
 		// The direction is not read by onResult, so null just loads whatever navigator.position
-		// currently holds.
+		// currently holds; after a recreation that is the aya restored in onCreate.
 		onResult(null);
 		return view;
 	}
@@ -96,12 +111,52 @@
 		int ayahNumber = arguments.getInt("arg_aya_number");
 		int suraNumber = arguments.getInt("arg_sura_number");
 		mushafId = arguments.getInt("arg_mushaf_id");
+		// The arguments always name the aya the editor was opened on. After a recreation the
+		// position reached with the previous and next buttons comes from the saved state; both
+		// keys must be present, otherwise the argument position is used unchanged.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SURA_NUMBER)
+				&& savedInstanceState.containsKey(STATE_AYAH_NUMBER)) {
+			suraNumber = savedInstanceState.getInt(STATE_SURA_NUMBER);
+			ayahNumber = savedInstanceState.getInt(STATE_AYAH_NUMBER);
+		}
+		// textSizes is filled above, so the stored index can be checked against its length.
+		textSizeIndex = loadTextSizeIndex();
 		Log.v("NoteAddFragment", "ayahNumber:" + ayahNumber + ", suraButton:"
 				+ suraNumber + ", mushafId:" + mushafId);
 		// The navigator owns the current sura/ayah position; movePrevious and moveNext report back
 		// through this fragment's onResult.
 		navigator = new AyahPointer(getContext(), suraNumber, ayahNumber, rewaya,
 				mushafId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// navigator is created in onCreate, which always runs before state is saved.
+		AyahPosition ayah = navigator.position;
+		outState.putInt(STATE_SURA_NUMBER, ayah.sura);
+		outState.putInt(STATE_AYAH_NUMBER, ayah.ayah);
+	}
+
+	/**
+	 * Reads the text size index chosen in an earlier opening. A missing value gives 0, and a
+	 * value outside textSizes also falls back to 0 so onCreateView never indexes past the array.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		int index = preferences.getInt(PREF_TEXT_SIZE_INDEX, 0);
+		if (index < 0 || index >= textSizes.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/** Remembers the current textSizeIndex for the next time the editor is opened. */
+	private void storeTextSizeIndex() {
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+				.putInt(PREF_TEXT_SIZE_INDEX, textSizeIndex).apply();
 	}
 
 	@Override
@@ -164,6 +219,8 @@
 				textSizeIndex = 0;
 			}
 			noteEdit.setTextSize(textSizes[textSizeIndex]);
+			// The choice is kept so the next opening starts at this size.
+			storeTextSizeIndex();
 			break;
 
 		case R.id.btn_delete:
